The calendar settings panel repeats the same steps wherever a control changes the current calendar area. The font colour picker, the single-line box and the font size seek bar each look up the area, bail out when there is none, write the value, save the screen and redraw. The label handler, the font size step buttons and the label loading in onResume are also written out case by case, and onResume builds a fresh seek bar listener on every resume. Please fold these into one shared path each. Every control, message and label must behave exactly as it does now.

Three controls in this fragment change the current calendar area: the colour picker's onColorSelected, the singleLine checkbox listener and the seek bar's onSeeking. Each one writes out the same sequence. It fetches the area from MainActivity.obj.currentCalendarArea() and returns if that is null. Then it writes one value, calls save() and asks MainActivity.obj.updateAreaViewContent(c) to redraw. Only the middle step differs. Because the sequence is copied three times, a fourth control could easily skip the save or the redraw, and any change to what "editing the area" means has to be made in three places.

I want one private method that owns the shared part. It looks up the area, stops when there is none, applies a caller-supplied change, saves and redraws. The change is passed in as a small functional interface declared inside the fragment, with one method that takes the CalendarArea. The file already uses lambdas, so the call sites become single lambdas. I am not using java.util.function.Consumer. On older Android API levels it depends on library desugaring that I cannot confirm here, and a private nested interface avoids the question without adding an import.

The colour picker needs care. Today onColorSelected sets tv_fontcolor's background, writes the colour into the area, saves and redraws, all after a null check. Both the background and the area write go inside the lambda, in the same order. That keeps the background untouched when no area is current, as now. The comment that explains the second lookup stays next to the call, since the shared method still performs a fresh lookup on selection. I name the lambda parameter area instead of c. The enclosing click lambda already has a local c, and a different name keeps the scoping obvious.

The seek bar listener is the other odd spot. onResume detaches the listener, sets the stored progress and then attaches a brand-new anonymous OnSeekChangeListener every time. Those listeners are identical: each one looks the area up again inside onSeeking and keeps no state of its own. So one instance can be built in onCreateView, stored in a field and reattached in onResume. The detach, load and attach order stays, so loading the stored size is still not treated as a change. The comment about a new listener on each resume becomes false and has to say the same listener is reattached. The note about every progress step saving and redrawing moves with the listener, because that behaviour is unchanged: onSeeking hands seekParams.progress to the shared edit method on each call.

The increase and decrease buttons are the same lambda with + 1 and - 1. A step method taking the delta keeps the lookup, the null return and the setProgress call in one place. For a stored size of 12, increase sets progress 13 and decrease sets 11, both now and afterwards. The comments with those examples still hold, and the remark that the click handler itself does not write the area stays true because the step method only moves the seek bar.

The static handler has three switch cases. Each sets one label to String.valueOf(msg.obj) and redraws. I replace the switch with a lookup that maps msg.what to tv_date, tv_week or tv_time, or to null for anything else. A non-null label gets the text and a redraw. The early return when no area is current stays in front, which still skips super.handleMessage exactly as today. An unknown what still falls through to super.handleMessage with no label change and no redraw, just as the unmatched switch does now. The constants MSG_DATE_CHANGED, MSG_WEEK_CHANGED and MSG_TIME_CHANGED keep their names and values. The selection activities send -1, 0 and 1 through obtainMessage, so those codes must not move.

Two handler examples. A message with what 1 and a null obj sets tv_time to the text "null" and redraws, before and after. A message with what 5 touches no label and does not redraw in either version. The comment about String.valueOf moves along with the single setText call.

In onResume, getResources().getStringArray(...)[index] appears five times, and the week branch nests an if/else-if inside an if/else. I add a one-line helper for the array entry and a method that returns the week label, or null when the label should stay as it is. When showWeek is false it returns entry 2 of time_week_array. For the style "chinese" it returns entry 1, for "english" entry 0, and for any other style null. onResume then sets tv_week only when the result is not null. That keeps the rule that an unmapped style leaves the previous text in place, and the comment saying so stays beside that check. I keep calling getWeekStyle().equals(...) the way the current code does, not "chinese".equals(...). A null style therefore fails the same way it does now, and I am not assigning the result to a String local whose declared type I would be guessing.

The date and time rows keep their if/else shape. Only their hidden-case lookups use the array helper, still indexes 4 of time_date_array and time_time_array. The visible case still passes getDateStyle() and getTimeStyle() straight to setText. Folding those into a ternary would mean assuming their return types match the helper's String, and that gains little.

I considered also routing the handler's redraw through the shared edit method. That would be wrong. The handler only relabels and redraws; it never saves, because the selection activities presumably write the area themselves before sending. Adding a save there would be a behaviour change, so the handler keeps its direct updateAreaViewContent call. The onResume loading path stays separate too, because it reads the area and writes it only through the singleLine listener that its setChecked call can trigger.

Edge cases. The shared edit method must do its lookup when the control fires, not when the lambda is created. Otherwise the colour picker, which stays open while the selection may change, would write to a stale area. The singleLine listener still fires from the setChecked call in onResume when the loaded flag differs from the box. It still saves and redraws once, so the comment about that remains accurate. The seek bar field is assigned before onResume can run, since onCreateView always precedes it, so reattaching it never passes null by accident.

The module names its seek bar and button ids through com.velnofen.led.R while everything else uses R. That is outside this refactor. I leave those three lookups as they are and only rearrange the lines around them.

Tests should pin down the following. Changing the colour, the single-line flag or the seek bar with a current area saves the screen once and redraws that area once. With no current area, none of the three writes anything and tv_fontcolor keeps its background. The step buttons move progress to stored size plus or minus one. Handler messages -1, 0 and 1 set the matching label and redraw, and an unknown code does nothing. Resuming twice leaves exactly one seek listener attached, and loading the stored size does not trigger a save. A week style other than the two mapped ones leaves tv_week unchanged.

@@ -55,6 +55,10 @@
 	ImageView fontSizeInc;
 	ImageView fontSizeDec;
 	CheckBox singleLine;
+	/**
+	 * Built once in onCreateView and reattached by every onResume after the stored size is loaded.
+	 */
+	OnSeekChangeListener fontSizeListener;
 	
 	/**
 	 * Public and static, so it can be reached without a reference to this fragment; every
@@ -92,12 +96,10 @@
                 public void onColorSelected(int dialogId, @ColorInt int color) {
                 	// The current area is looked up again on selection because the dialog stays
                 	// open while the selection may change or be cleared.
-                	CalendarArea c = MainActivity.obj.currentCalendarArea();
-                	if(c == null) return;
-                    tv_fontcolor.setBackgroundColor(color);
-                    c.setExtra_fontcolor(color);
-                    save();
-                    MainActivity.obj.updateAreaViewContent(c);
+                	editArea(area -> {
+                        tv_fontcolor.setBackgroundColor(color);
+                        area.setExtra_fontcolor(color);
+                	});
                 }
 
                 @Override
@@ -107,21 +109,31 @@
             });
         });
 		fontSize = rootview.findViewById(com.velnofen.led.R.id.font_size);
+		fontSizeListener = new OnSeekChangeListener() {
+			@Override
+			public void onSeeking(SeekParams seekParams) {
+				// Every progress step during a drag writes the size, saves the screen and redraws,
+				// not only the final value.
+				editArea(area -> area.setExtra_fontsize(seekParams.progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+
+			}
+		};
 		fontSizeInc = rootview.findViewById(com.velnofen.led.R.id.font_size_increase);
 		// Moves the seek bar one step up from the stored size, e.g. a size of 12 sets progress 13;
 		// this handler itself does not write the area.
-		fontSizeInc.setOnClickListener(v -> {
-			CalendarArea c = MainActivity.obj.currentCalendarArea();
-        	if(c == null) return;
-			fontSize.setProgress(c.getExtra_fontsize() + 1);
-		});
+		fontSizeInc.setOnClickListener(v -> stepFontSize(1));
 		fontSizeDec = rootview.findViewById(com.velnofen.led.R.id.font_size_decrease);
 		// Same as the increase button but one step down, e.g. a size of 12 sets progress 11.
-		fontSizeDec.setOnClickListener(v -> {
-			CalendarArea c = MainActivity.obj.currentCalendarArea();
-        	if(c == null) return;
-			fontSize.setProgress(c.getExtra_fontsize() - 1);
-		});
+		fontSizeDec.setOnClickListener(v -> stepFontSize(-1));
 		rl_date.setOnClickListener(this);
 		rl_week.setOnClickListener(this);
 		rl_time.setOnClickListener(this);
@@ -136,13 +148,8 @@
 		// The flag goes straight into the area's description. Because this listener stays
 		// attached, the setChecked call in onResume also runs it whenever the loaded flag differs
 		// from the box's state, which saves and redraws once.
-		singleLine.setOnCheckedChangeListener((v, isChecked) -> {
-			CalendarArea c = MainActivity.obj.currentCalendarArea();
-        	if(c == null) return;
-        	c.areaDescribe.singleLine = isChecked;
-        	save();
-			MainActivity.obj.updateAreaViewContent(c);
-		});
+		singleLine.setOnCheckedChangeListener((v, isChecked) ->
+				editArea(area -> area.areaDescribe.singleLine = isChecked));
 		
 		return rootview;
 	}
@@ -159,22 +166,13 @@
 		        	   CalendarArea c = MainActivity.obj.currentCalendarArea();
 		        	   	if(c == null) return;
 		        	    
-			        	switch (msg.what){
-			               case MSG_DATE_CHANGED:
-			            	   // String.valueOf turns a null obj into the text "null" instead of
-			            	   // throwing.
-			            	   tv_date.setText(String.valueOf(msg.obj));
-			            	   MainActivity.obj.updateAreaViewContent(c);
-			            	   break;
-			               case MSG_WEEK_CHANGED:
-			            	   tv_week.setText(String.valueOf(msg.obj));
-			            	   MainActivity.obj.updateAreaViewContent(c);
-			            	   break;
-			               case MSG_TIME_CHANGED:
-			            	   tv_time.setText(String.valueOf(msg.obj));
-			            	   MainActivity.obj.updateAreaViewContent(c);
-			            	   break;
-		        	   }
+			        	TextView label = labelFor(msg.what);
+			        	if(label != null){
+			        	   // String.valueOf turns a null obj into the text "null" instead of
+			        	   // throwing.
+			        	   label.setText(String.valueOf(msg.obj));
+			        	   MainActivity.obj.updateAreaViewContent(c);
+			        	}
 			           super.handleMessage(msg);
 		           }
 			};
@@ -185,6 +183,65 @@
 	 */
 	final void save () {
 		App.saveScreen();
+	}
+
+	/**
+	 * A change written into the current calendar area by editArea.
+	 */
+	private interface AreaEdit {
+		void apply(CalendarArea area);
+	}
+
+	/**
+	 * Looks up the current area when called and does nothing if there is none; otherwise applies
+	 * the change, persists the whole screen and redraws the area.
+	 */
+	private void editArea(AreaEdit edit) {
+		CalendarArea c = MainActivity.obj.currentCalendarArea();
+		if(c == null) return;
+		edit.apply(c);
+		save();
+		MainActivity.obj.updateAreaViewContent(c);
+	}
+
+	/**
+	 * Sets the seek bar to the stored size plus delta; does nothing without a current area.
+	 */
+	private void stepFontSize(int delta) {
+		CalendarArea c = MainActivity.obj.currentCalendarArea();
+		if(c == null) return;
+		fontSize.setProgress(c.getExtra_fontsize() + delta);
+	}
+
+	/**
+	 * The label a handler message rewrites, or null for an unknown Message.what.
+	 */
+	private TextView labelFor(int what) {
+		switch (what) {
+			case MSG_DATE_CHANGED:
+				return tv_date;
+			case MSG_WEEK_CHANGED:
+				return tv_week;
+			case MSG_TIME_CHANGED:
+				return tv_time;
+			default:
+				return null;
+		}
+	}
+
+	private String arrayEntry(int arrayId, int index) {
+		return getResources().getStringArray(arrayId)[index];
+	}
+
+	/**
+	 * The week label for the area, or null when a shown week has a style other than "chinese" or
+	 * "english", in which case the label is left as it was.
+	 */
+	private String weekLabel(CalendarArea c) {
+		if(!c.getAreaDescribe().showWeek) return arrayEntry(R.array.time_week_array, 2);
+		if(c.getAreaDescribe().getWeekStyle().equals("chinese")) return arrayEntry(R.array.time_week_array, 1);
+		if(c.getAreaDescribe().getWeekStyle().equals("english")) return arrayEntry(R.array.time_week_array, 0);
+		return null;
 	}
 
 	@Override
@@ -204,55 +261,29 @@
 		}else{
 	         // A hidden date is labelled with a fixed entry of the date array instead of a style
 	         // string.
-	         tv_date.setText(getResources().getStringArray(R.array.time_date_array)[4]);
+	         tv_date.setText(arrayEntry(R.array.time_date_array, 4));
 		}
 	
-		if(c.getAreaDescribe().showWeek)
+		// Only the styles "chinese" and "english" are mapped for a shown week; any other style
+		// leaves the week label as it was.
+		String week = weekLabel(c);
+		if(week != null)
 		{
-	         // Only the styles "chinese" and "english" are mapped; any other style leaves the week
-	         // label as it was.
-	         if(c.getAreaDescribe().getWeekStyle().equals("chinese")){
-	    	     tv_week.setText(getResources().getStringArray(R.array.time_week_array)[1]);
-			 }else if(c.getAreaDescribe().getWeekStyle().equals("english")){
-	    	     tv_week.setText(getResources().getStringArray(R.array.time_week_array)[0]);
-			 }
-		}else{
-	        tv_week.setText(getResources().getStringArray(R.array.time_week_array)[2]);
-	    }
+	        tv_week.setText(week);
+		}
 		
 		if(c.getAreaDescribe().showTime)
 		{
 		    tv_time.setText(c.getAreaDescribe().getTimeStyle());
 		}else{
-		    tv_time.setText(getResources().getStringArray(R.array.time_time_array)[4]);
+		    tv_time.setText(arrayEntry(R.array.time_time_array, 4));
 		}
 
 		// The listener is detached while the stored size is loaded, so loading is not handled as a
-		// change, and then a new listener replaces it on each resume.
+		// change, and then the same listener built in onCreateView is attached again.
 		fontSize.setOnSeekChangeListener(null);
 		fontSize.setProgress(c.getExtra_fontsize());
-		fontSize.setOnSeekChangeListener(new OnSeekChangeListener() {
-			@Override
-			public void onSeeking(SeekParams seekParams) {
-				CalendarArea c = MainActivity.obj.currentCalendarArea();
-				if(c == null) return;
-				// Every progress step during a drag writes the size, saves the screen and redraws,
-				// not only the final value.
-				c.setExtra_fontsize(seekParams.progress);
-				save();
-				MainActivity.obj.updateAreaViewContent(c);
-			}
-
-			@Override
-			public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-			}
-		});
+		fontSize.setOnSeekChangeListener(fontSizeListener);
 		tv_fontcolor.setBackgroundColor(c.getExtra_fontcolor());
 		singleLine.setChecked(c.areaDescribe.singleLine);
 	}
